The keyword search in the location picker test can pass its wait on the stale nearby list. If the first nearby place already has 加油站 in its title and there are at least two nearby places, the test goes on before any search result arrives. It then clicks and checks nearby places instead of search results. The wait should only end once the search results have replaced the nearby list.

After typing the keyword, the test waits until the adapter holds more than one row and the first row's title contains "加油站". The comment treats that as proof that the nearby list was replaced, but it proves nothing of the kind. The first list holds real places around the current position, and a gas station is an ordinary nearby place. If the nearby list already starts with one and has two or more rows, the condition is true straight away. The loop that checks every title could then fail on a nearby row, or pass by luck, and row 1 would be picked from the nearby list. The test would then report success for the round trip without ever exercising the search.

The search has to produce new PoiItem objects, so the reliable signal is that the first row is no longer the object that stood there after the nearby wait. I keep a copy of the nearby list as soon as that wait ends, and the search wait also requires `map.poiAdapter.items.get(0) != nearbyItems.get(0)`. I use reference inequality on purpose. PoiItem equality may be based on the place id, and a nearby gas station can rightly show up again among the keyword results, so comparing with equals could make the wait hang. An identity check cannot give a false positive from stale data. The existing conditions stay as they are: more than one row, and the keyword in the first title.

The nearby distance loop now iterates over the copy instead of the live adapter list. That way the values checked are the ones the later comparison relies on. The copy needs `java.util.List` and `java.util.ArrayList` imports. I also correct the comment so it says why the keyword alone is not enough.

Take a nearby list of [加油站 A, Cafe B] with no search response yet. Today the wait returns at once, because the size is 2 and the first title contains the keyword. With the new condition the first row is still the same object as the nearby copy's first row, so it keeps polling. Once the search delivers [加油站 C, 加油站 D], all three conditions hold and the test goes on with real search rows.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -40,14 +43,19 @@
         // The first list holds places around the current position, and each must report a distance
         // of at most 5000.
         waitUntil(() -> !map.poiAdapter.items.isEmpty());
-        for (PoiItem nearby : map.poiAdapter.items) {
+        List<PoiItem> nearbyItems = new ArrayList<>(map.poiAdapter.items);
+        for (PoiItem nearby : nearbyItems) {
             assertTrue(nearby.getDistance() <= 5000);
         }
 
-        // Typing starts a search. The wait needs a title containing the keyword, which shows the
-        // nearby list was replaced, and more than one row, because row 1 is clicked below.
+        // Typing starts a search. A keyword in the first title alone does not show the nearby list
+        // was replaced, because a nearby place may be a 加油站 too. The wait therefore needs a first
+        // row that is not the first nearby row, a title containing the keyword, and more than one
+        // row, because row 1 is clicked below.
         map.binding.etSearch.setText("加油站");
-        waitUntil(() -> map.poiAdapter.items.size() > 1 && map.poiAdapter.items.get(0).getTitle().contains("加油站"));
+        waitUntil(() -> map.poiAdapter.items.size() > 1
+                && map.poiAdapter.items.get(0) != nearbyItems.get(0)
+                && map.poiAdapter.items.get(0).getTitle().contains("加油站"));
         for (PoiItem found : map.poiAdapter.items) {
             assertTrue(found.getTitle().contains("加油站"));
         }
